The add-address tests only cover saving with the default switch tapped once, which the server stores as defaultState 0. Nothing checks the other side of that option. A screen that always saved new addresses as the default would still pass, even though the user never asked for it. I want coverage for saving with the switch left alone, and for tapping it twice to turn it back off. In both cases the save should finish normally and return the address, and the stored row should not be marked as default.

The first test walks through the four empty-field checks in order. It then taps `R.id.bt_switch` once, saves, waits for `activity::isFinishing`, checks `RESULT_OK`, and reads the `ListBean` from the result intent's "bean" extra. It then posts to "app/usersAddress/list" and asserts that the first row has phone "13812345678" and defaultState 0. The comment beside the switch tap says that 0 is what marks the default. The second test covers a server refusal. Nothing in the file saves an address without touching the switch.

That gap matters for the option itself. The assertion `assertEquals(0, saved.get("defaultState").getAsInt())` only proves that the tapped path produces the default marker. Suppose the screen sent the default state no matter what the switch showed, or started with the switch already on. The suite would stay green, and every newly added address would silently become the user's default. That is exactly the behaviour a user would notice, because the address list would keep reordering its marked entry.

I want two new cases. In the first, the switch is never tapped: fill the four fields, save, wait for the screen to finish, check the returned bean, then read the stored row back. In the second, the switch is tapped twice before saving. That pins down that the switch really toggles and does not latch on after the first tap.

I deliberately assert `assertNotEquals(0, …)` rather than equality with some other number. The file only establishes that 0 means default. It says nothing about which value the server stores for a non-default address, and I would be guessing if I wrote a specific one. Asserting "not 0" captures what matters to the user without inventing a protocol detail. It needs `assertNotEquals` from `org.junit.Assert`, which is available in the JUnit 4 the file already imports from. I add it as a static import next to the others, in the same alphabetical order.

Three pieces of the first test would otherwise be copied three times. These are filling the four fields with valid text, the save-and-finish sequence with its `RESULT_OK` check, and the cast of the "bean" extra. The same goes for the chain that pulls the first row out of the list response. I pull these into small helpers beside `type` and `saveExpecting`: `fillValid`, `saveAndFinish`, `resultBean` and `firstSaved`. The first test keeps its interleaved typing, because that typing is the point of the test. Only its tail switches to `saveAndFinish`, `resultBean` and `firstSaved`. The assertions it makes stay exactly as they are: result code, receiver name, detail, phone and defaultState 0. The existing helpers are static and `waitFor` is called from a static method, so `saveAndFinish` can be static. `post` is called from an instance method today, so I keep `firstSaved` an instance method to avoid assuming more about the base class than I need.

`fillValid` always uses the phone "13812345678" and the region "浙江省杭州市上城区". Those values already pass every check in the first test. It takes the name and the detail as parameters so each case can tell its saved row apart in the returned bean. The refusal test keeps its own typing, since its phone "12345" is the very thing under test.

Each new case signs in with its own id, "wx-j21-plain" and "wx-j21-toggle". That way `firstSaved` reads a list holding only the address this test just added, and `get(0)` is unambiguous. I assume `signIn` accepts a fresh id the way it does for "wx-j21-bad"; that probably holds, but it still has to be checked against the base class. If a previous run left rows behind for these ids, `get(0)` could pick an older row. Separate ids at least keep the cases from disturbing each other or the existing "wx-j21" account.

Here is how the same input fares. Take the fields "李四", "13812345678", "浙江省杭州市上城区", "西湖花园2幢202" with no switch tap. Today no test exercises that input at all, so a stored defaultState of 0 goes unnoticed. Under the new lines, `addedWithoutSwitchIsNotDefault` expects a finished screen with `RESULT_OK` and a bean whose receiver is "李四" and detail "西湖花园2幢202". It then fails if the stored row has defaultState 0. With two switch taps and detail "西湖花园3幢303", the toggle case expects that detail back and also a non-zero defaultState. The existing first test, with one tap, still expects 0.

The class comment says "the default switch". I widen it to say the switch is checked both on and off, so the summary stays true. The header comment about reading the stored row back after a successful save remains accurate for all three saving paths. No production code or endpoint changes, and the refusal test is untouched.

@@ -25,10 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Four fields checked in order, the default switch, app/usersAddress/add, the address returned. */
+/** Four fields checked in order, the default switch on and off, app/usersAddress/add, the address returned. */
 public class AddressAddActivityTest extends AppTestBase {
 
     private static AddressAddActivity open() {
@@ -46,6 +47,29 @@
         // different message.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    private static void fillValid(Activity activity, String name, String detail) {
+        type(activity, R.id.etUserName, name);
+        type(activity, R.id.etUserPhone, "13812345678");
+        type(activity, R.id.etUserAddress, "浙江省杭州市上城区");
+        type(activity, R.id.etUserAddressLocation, detail);
+    }
+
+    private static void saveAndFinish(Activity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static AddressListRespsonseBean.ResultsBean.ListBean resultBean(Activity activity) {
+        return (AddressListRespsonseBean.ResultsBean.ListBean)
+                shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+    }
+
+    private JsonObject firstSaved(String userId) {
+        return post("app/usersAddress/list", Collections.singletonMap("userId", userId))
+                .getAsJsonObject("results").getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     @Test
@@ -68,18 +92,45 @@
         // The switch is tapped once before saving; the server then stores defaultState 0, which
         // the list test shows as the marked default.
         activity.findViewById(R.id.bt_switch).performClick();
-        activity.findViewById(R.id.tvSave).performClick();
-        waitFor(activity::isFinishing);
+        saveAndFinish(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressListRespsonseBean.ResultsBean.ListBean bean = (AddressListRespsonseBean.ResultsBean.ListBean)
-                shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+        AddressListRespsonseBean.ResultsBean.ListBean bean = resultBean(activity);
         assertEquals("张三", bean.getReceiverName());
         assertEquals("西湖花园1幢101", bean.getUserAddressDetail());
-        JsonObject saved = post("app/usersAddress/list", Collections.singletonMap("userId", userId))
-                .getAsJsonObject("results").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject saved = firstSaved(userId);
         assertEquals("13812345678", saved.get("phone").getAsString());
         assertEquals(0, saved.get("defaultState").getAsInt());
+    }
+
+    @Test
+    public void addedWithoutSwitchIsNotDefault() {
+        String userId = signIn("wx-j21-plain");
+        AddressAddActivity activity = open();
+        // The switch is never tapped, so the saved row must not carry the defaultState 0 that marks
+        // the default.
+        fillValid(activity, "李四", "西湖花园2幢202");
+        saveAndFinish(activity);
+
+        AddressListRespsonseBean.ResultsBean.ListBean bean = resultBean(activity);
+        assertEquals("李四", bean.getReceiverName());
+        assertEquals("西湖花园2幢202", bean.getUserAddressDetail());
+        JsonObject saved = firstSaved(userId);
+        assertEquals("13812345678", saved.get("phone").getAsString());
+        assertNotEquals(0, saved.get("defaultState").getAsInt());
+    }
+
+    @Test
+    public void switchTappedTwiceIsNotDefault() {
+        String userId = signIn("wx-j21-toggle");
+        AddressAddActivity activity = open();
+        fillValid(activity, "李四", "西湖花园3幢303");
+        // A second tap turns the switch back off, so the save behaves as if it was never touched.
+        activity.findViewById(R.id.bt_switch).performClick();
+        activity.findViewById(R.id.bt_switch).performClick();
+        saveAndFinish(activity);
+
+        assertEquals("西湖花园3幢303", resultBean(activity).getUserAddressDetail());
+        assertNotEquals(0, firstSaved(userId).get("defaultState").getAsInt());
     }
 
     @Test
